The way-in tests leave gaps where a broken app would still pass. The tab check only looks at the last visible fragment, so a tab switch that leaves the old tab on screen goes unnoticed. Nothing covers what happens after logout: a relaunch, or signing back in with the same phone. The phone check is never tried one digit short or after the field is cleared. The invite code is only tested when it is unknown or cleared, never when a valid code is kept, so the "cleared code is not passed on" test could pass even if invite codes are never sent.

The tests in this class drive the app through Host and check four things: the server's user records, the stored user id, the visible tab fragment and toasts. Each scenario has a test, but several of them check only half of what the scenario promises. In some places a clearly wrong app would still pass.

The weakest part is `shownFragment`. It walks the fragments of the top IndexActivity and keeps the last one whose `isVisible()` is true. Suppose the tab switch shows the new fragment but fails to hide the old one. Two fragments are visible, and the helper returns whichever comes later in the manager's list. If the new tab sits later in the list, the assertion passes even though two tabs are stacked on screen. The Javadoc also says `shown` stays null when nothing is visible, but the next line calls `shown.getClass()`, so that case ends in a bare NullPointerException. I want the helper to count the visible fragments and require exactly one, with a message that names what was counted. Then a tab that is never hidden, or a switch that hides everything, fails with "visible tab fragments expected:<1> but was:<2>" (or <0>). That replaces a wrong class or an NPE with no context. The existing assertion on the returned class stays exactly as it is, so this only tightens the check.

The tab test taps each tab once, in one direction. I also want to tap the tab that is already shown, which should keep `CreditScoreFragment`, and then walk back through `MeFragment` and `CreditLifeFragment`. Hide/show bookkeeping tends to break when it assumes the previous tab differs from the new one, or when a fragment is shown a second time. Because every call now goes through the stricter `shownFragment`, each step also checks that the previous tab was hidden.

`nextLaunchLogsTheSavedUserStraightIn` checks only that the relaunch lands on IndexActivity. A splash that reached the tabs but reset or replaced the id would pass. I will record the preference value under "LJ_USERID" right after `signIn`. After the relaunch I will check that the preference still holds that value, that `CreditApplication.userId` matches it, and that it is the id the server holds for "13800000002". The first test already compares these three sources in the same way with `assertEquals`, so no new kind of comparison is involved.

The logout test checks that the register screen appears and that the stored id reads back as "". It says nothing about the account on the server. Logout should end the session, not delete the user. `usersByPhone` is keyed by phone and read with `get`, so it is probably a map, and `containsKey` is the direct way to state that the record survives.

Two scenarios after logout have no test at all. The first is a fresh launch once the id has been emptied. `nextLaunchLogsTheSavedUserStraightIn` shows that a saved id sends the splash straight to IndexActivity within 1500 ms. The opposite must hold too: with the id cleared, the same `stack.clear()`, `launch(SplashActivity.class)` and `advance(1500)` must not land on IndexActivity. I will assert only that the top is not IndexActivity. Where the splash sends a user with no id (guide, register or login) depends on other first-launch state, and I do not want to pin that.

The second scenario is logging back in with the same phone on the register screen the logout leaves behind. `host.register` is already used from a register screen in the cleared-invite test, so it probably completes the code, agreement and login steps that `signIn` also goes through. After it runs, the top should be IndexActivity. The server's user for that phone should keep the id it had before logout, and memory and preferences should both hold that id. If the server or the app treated the returning phone as a new signup, the id would change and this test would catch it.

Both new tests need the same three logout steps: open SetActivity, tap "btnOutLoginTextView", and confirm with "确认". I will put these in a small private helper next to `shownFragment`. I will leave `logoutClearsTheUserAndShowsRegister` written out in full, because its comment about finding the confirm button by text belongs with that test. Rewriting it only for style would be churn.

`malformedPhoneKeepsTheButtonOff` tries "12345" (5 digits, off) and "13800000005" (11 digits, on). That leaves room for a check as loose as "more than five digits". I will add "1380000001", which is one digit short at 10 digits, and the empty string typed after the button was on. Both must leave the button not activated. The empty case matters because it tests that the watcher turns the button off again, not only that it starts off. `type` sets the field's text rather than appending; the cleared-invite test relies on `type(..., "")` clearing the field, so typing "" is safe here. The existing comment about "12345" and the 11-digit number stays true.

The invite-code tests have a hole. `clearedInviteCodeIsNotPassedOn` checks that `referrer` is null. If the app never sent invite codes at all, or the server never stored them, that test would pass for the wrong reason. It needs a positive counterpart. `addUser("13800000011")` provides a real inviter. I type its `inviteCode` for "13800000012", tap verify, step back as the cleared test does, and register while keeping the code. The new user's `referrer` must then be non-null.

I will check `referrer` only with `assertNotNull`. Its type and what it holds (an id or a code) are not something I want to guess at from here. Non-null is already enough to make the null check in the cleared test meaningful.

The same test can also check the verify step from the other side of `unknownInviteCodeIsMarked`. After a successful verify the app probably leaves the register screen, which would explain why the cleared test calls `host.back()`. So I will look at "iv_invite_code_error" only after going back. At that point I also assert that the top is RegisterActivity, so the `find` is searching the right screen. For a known code the icon must not be VISIBLE. I will state that as a negated equality so it holds whether the layout uses GONE or INVISIBLE.

Each new test uses its own phone numbers, 13800000009 through 13800000012, continuing the existing sequence so no test depends on a user created by another. JUnit gives each test a fresh Host, but the server is reached through the static `Host.server()`, so distinct phones are the safe choice.

The only new import is `assertNotNull`. The header comment counts "the first three" and "the last four" tests, which becomes false. I will reword it to describe five path tests followed by the register screen tests, including the kept invite code. The `shownFragment` Javadoc changes to describe the exactly-one rule instead of the null case it never handled.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that use the app as a user would, through Host's taps and typing, and check
  * the server's user records, the stored user id, the visible tab fragment and toasts. The first
- * three tests cover the path from guide to main tabs, the relaunch with a saved user, and logout.
- * The last four cover the register screen's checks on the code, the phone and the invite code.
- * JUnit builds a new instance for each test, so each test gets a fresh Host, and its constructor
- * ends the activities the previous Host left running.
+ * five tests cover the path from guide to main tabs, the relaunch with a saved user, logout, the
+ * relaunch after logout and signing back in with the same phone. The rest cover the register
+ * screen's checks on the code, the phone and the invite code, including an invite code that is
+ * kept and passed on. JUnit builds a new instance for each test, so each test gets a fresh Host,
+ * and its constructor ends the activities the previous Host left running.
  */
 package cn.pelravex.credit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +38,28 @@
     private final Host host = new Host();
 
     /**
-     * Walks every fragment of the top activity and keeps the last visible one in the manager's
-     * list. The top must be IndexActivity or the cast fails. If no fragment is visible, shown
-     * stays null.
+     * Walks every fragment of the top activity and returns the class of the one that is visible.
+     * The top must be IndexActivity or the cast fails. Exactly one fragment must be visible, so a
+     * tab switch that leaves the old tab shown, or hides every tab, fails here with a message.
      */
     private Class<?> shownFragment() {
         android.support.v4.app.Fragment shown = null;
+        int visible = 0;
         for (android.support.v4.app.Fragment f : ((IndexActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 shown = f;
+                visible++;
             }
         }
+        assertEquals("visible tab fragments", 1, visible);
         return shown.getClass();
+    }
+
+    /** Opens the settings screen, taps logout and confirms the dialog by its text. */
+    private void logOut() {
+        host.start(new android.content.Intent(host.app, SetActivity.class));
+        host.tap("btnOutLoginTextView");
+        host.tap("确认");
     }
 
     @Test
@@ -71,11 +83,20 @@
         assertEquals(MeFragment.class, shownFragment());
         host.tap("indexXyfLinear");
         assertEquals(CreditScoreFragment.class, shownFragment());
+        // Tapping the tab that is already shown keeps it, and the tabs can be walked back in the
+        // other direction.
+        host.tap("indexXyfLinear");
+        assertEquals(CreditScoreFragment.class, shownFragment());
+        host.tap("indexMeLinear");
+        assertEquals(MeFragment.class, shownFragment());
+        host.tap("indexJqLinear");
+        assertEquals(CreditLifeFragment.class, shownFragment());
     }
 
     @Test
     public void nextLaunchLogsTheSavedUserStraightIn() {
         host.signIn("13800000002");
+        String savedId = PreferenceUtils.getString(host.app, "LJ_USERID");
         // Drops the activities from the host's stack without ending them, so the splash starts as
         // a fresh launch while the preferences from signIn remain.
         host.stack.clear();
@@ -84,6 +105,11 @@
         // splash get to run.
         host.advance(1500);
         assertEquals(IndexActivity.class, host.top().getClass());
+        // The relaunch keeps the id signIn stored, holds the same id in memory, and it is the
+        // server's id for that phone.
+        assertEquals(savedId, PreferenceUtils.getString(host.app, "LJ_USERID"));
+        assertEquals(savedId, CreditApplication.userId);
+        assertEquals(Host.server().usersByPhone.get("13800000002").userId, savedId);
     }
 
     @Test
@@ -97,6 +123,34 @@
         assertEquals(RegisterActivity.class, host.top().getClass());
         // After logout the stored id reads back as an empty string.
         assertEquals("", PreferenceUtils.getString(host.app, "LJ_USERID"));
+        // Logging out ends the session only; the server keeps the account.
+        assertTrue(Host.server().usersByPhone.containsKey("13800000003"));
+    }
+
+    @Test
+    public void relaunchAfterLogoutDoesNotSkipSignIn() {
+        host.signIn("13800000009");
+        logOut();
+        // With the stored id emptied, the same fresh launch as in
+        // nextLaunchLogsTheSavedUserStraightIn must not reach the tabs.
+        host.stack.clear();
+        host.launch(SplashActivity.class);
+        host.advance(1500);
+        assertFalse(IndexActivity.class.equals(host.top().getClass()));
+    }
+
+    @Test
+    public void signingBackInKeepsTheSameUser() {
+        host.signIn("13800000010");
+        Object firstId = Host.server().usersByPhone.get("13800000010").userId;
+        logOut();
+        // The register screen the logout left is used again for the same phone, which must log
+        // the existing account in rather than create a second one.
+        host.register("13800000010");
+        assertEquals(IndexActivity.class, host.top().getClass());
+        assertEquals(firstId, Host.server().usersByPhone.get("13800000010").userId);
+        assertEquals(firstId, CreditApplication.userId);
+        assertEquals(firstId, PreferenceUtils.getString(host.app, "LJ_USERID"));
     }
 
     @Test
@@ -123,6 +177,11 @@
         assertFalse(host.find("btn_verify").isActivated());
         host.type("et_phone", "13800000005");
         assertTrue(host.find("btn_verify").isActivated());
+        // One digit short is still off, and emptying the field turns the button off again.
+        host.type("et_phone", "1380000001");
+        assertFalse(host.find("btn_verify").isActivated());
+        host.type("et_phone", "");
+        assertFalse(host.find("btn_verify").isActivated());
     }
 
     @Test
@@ -135,6 +194,22 @@
         host.tap("btn_verify");
         assertEquals(RegisterActivity.class, host.top().getClass());
         assertEquals(android.view.View.VISIBLE, host.find("iv_invite_code_error").getVisibility());
+    }
+
+    @Test
+    public void knownInviteCodeIsAcceptedAndPassedOn() {
+        CreditServer.User inviter = Host.server().addUser("13800000011");
+        host.launch(RegisterActivity.class);
+        host.type("et_phone", "13800000012");
+        host.type("et_invite_code", inviter.inviteCode);
+        host.tap("btn_verify");
+        // Back on the register screen, a code the server knows leaves the error icon hidden, and
+        // keeping it through login makes the server record a referrer.
+        host.back();
+        assertEquals(RegisterActivity.class, host.top().getClass());
+        assertFalse(android.view.View.VISIBLE == host.find("iv_invite_code_error").getVisibility());
+        host.register("13800000012");
+        assertNotNull(Host.server().usersByPhone.get("13800000012").referrer);
     }
 
     @Test
